The order summary's discount row shows only the absolute amount saved, so customers can't easily tell how big the discount is relative to their cart. Show the share of the raw cart total that was saved next to that amount, in the app's localized digits.

Today the discount row is filled with AppUtils.formatNumber(appStyle, savingsTotal) and nothing else. The row is hidden when savingsTotal is zero or below. The raw cart total, subtotal, is already known by then, because the bill loop fills both sums before this point. So the percentage costs nothing extra to compute. It just isn't presented.

I'll keep the formatted amount exactly as it is and append a suffix of the form " (N%)". A small private static helper builds it from the saved amount and the base total. I'm not adding a separate view for the percentage, since the layout would have to change. I'm also not putting it on every bill row: each row's price sits next to a currency symbol, and the old price is struck through, so extra text there reads badly. The digits go through AppUtils.localizeString(appStyle, ...), the same call already used for the phone number, so they match the locale the rest of the screen uses.

On the edge cases: the helper returns an empty string when either amount is not positive. That covers an empty cart and the negative-savings case the existing comment warns about. It also returns empty when the integer percentage rounds down to zero, so a tiny saving never shows a misleading "(0%)". The multiplication is done in long, so a large savingsTotal times 100 cannot overflow int. If priceOff data is odd, the percent could exceed 100; I leave that as is rather than clamp it, since it reflects the stored prices. A test should pin down that hidden rows and zero rounding produce no suffix.

For example, savings of 600 on a raw total of 3000 show the formatted 600 followed by " (20%)", where today they show only the formatted 600. Savings of 1 on 1000 compute 0 percent, so the row reads exactly as it does now. Nothing else changes: the totals, the payment amount and the row-hiding check are all untouched.

@@ -346,7 +346,9 @@
 
         // A discount whose priceOff exceeds price makes unitSaving negative, so savingsTotal can
         // drop to zero or below. The next check hides the row in that case.
-        views.totalDiscountPrice.setText(AppUtils.formatNumber(appStyle, savingsTotal));
+        // The share of the raw total that was saved follows the amount, e.g. " (20%)".
+        views.totalDiscountPrice.setText(AppUtils.formatNumber(appStyle, savingsTotal)
+                + savingsPercentSuffix(appStyle, savingsTotal, subtotal));
 
         if (savingsTotal <= 0) {
             views.totalDiscountRow.setVisibility(View.GONE);
@@ -547,4 +549,20 @@
         return found;
     }
 
+    /**
+     * Returns " (N%)" for the share of base that saved represents, with the digits passed through
+     * localizeString. Returns an empty string when either amount is not positive or the share
+     * rounds down to zero.
+     */
+    private static String savingsPercentSuffix(AppSettings appStyle, int saved, int base) {
+        if (saved <= 0 || base <= 0) {
+            return "";
+        }
+        long percent = (long) saved * 100 / base;
+        if (percent <= 0) {
+            return "";
+        }
+        return " (" + AppUtils.localizeString(appStyle, String.valueOf(percent)) + "%)";
+    }
+
 }
